An unsubscribe request is rejected as a data mismatch whenever an id in the request bean is not written exactly as the entry's id in decimal. Leading zeros or surrounding whitespace are enough to reject it, even when the number is right. The history row already stores these ids as parsed numbers, so it can show the correct customer next to a mismatch result. Operators want an opt-in mode that matches the customer, instance and event queue ids by value. The strict text comparison stays the default, so current behaviour does not change unless someone turns the mode on.

Before any validation, processEntry builds an UnsubscribeHistoryRow and fills its customer, instance and event queue ids by passing the bean strings through parseId. Soon after, it checks that the bean agrees with the entry. It does this by comparing each bean string with new Long(entryId).toString() and combining the three results with &=. The inline comment states the consequence: for entry customer 42, "42" matches, but "042" or " 42" does not, so formatting differences count as a mismatch and the result code becomes DATA_MISMATCH.

The two steps disagree about what an id is. The history treats the bean id as a number, so "042" is recorded as customer 42. The match check treats it as text, so the same request is refused. Anyone reading the history sees customer 42, instance and queue ids that look right, and a DATA_MISMATCH code, with no clue that only the spelling differed. Whitespace behaves a little differently. parseId(" 42") hits NumberFormatException inside new Long and returns null, so that id stays unset in the history. The text check rejects it as well.

I do not want to just switch the comparison to numeric. The strict text match may be deliberate: the entry and the bean come from the same tracked link, and a mangled link may be worth rejecting. The only caller invokes UnsubscribeMeHandler.getInstance().processEntry(entry) and acts on the boolean, so changing the default would silently widen what gets unsubscribed for every deployment. An opt-in setting on the handler keeps today's answers exactly and gives whoever owns the setup a single switch.

Since the handler is an eager singleton with a private constructor, the setting belongs on that instance as a boolean with a getter and setter. It has to be volatile, because the shared handler could be reconfigured while entries are being processed and a plain field gives no visibility guarantee. The default is false, which is the strict mode. A system property or a new processEntry overload would also work. The overload would push the choice onto the tracker log caller, which has no reason to know about it. A property read once at class load could not be changed at runtime, and nothing else in this class reads one.

Inside processEntry I read the flag once into a local at the top, before the history ids are parsed, and use that local for both the history and the match check. If the flag were read twice, a concurrent setter call could make one request record ids in one mode and validate them in the other. One read keeps each request consistent.

The comparison moves into a small static helper that takes the bean text, the entry's long and the mode. A null bean string never matches, as today. In strict mode the helper does exactly what the inline code does now, beanStr.equals(new Long(entryValue).toString()), so strict results cannot change. In lenient mode it trims the text, runs it through parseId, and compares the resulting long with the entry value. The three comparisons then read as three calls to the helper, which also removes the repeated null-and-equals pattern.

For the history I add a sibling helper that trims before parseId only in lenient mode and otherwise calls parseId unchanged. Under strict mode the history row is filled exactly as now, " 42" included, which still leaves the id unset. Under lenient mode the history records the value that the match check actually used. The two are then consistent in that mode.

Here is a concrete case. An entry has customer 42, instance 7 and event queue 900, and the bean carries "042", "7" and "900". Today the history gets customerID 42, instanceID 7 and eventQueueID 900, the text check fails on the customer, and the row ends with DATA_MISMATCH. With the mode off, nothing changes. With the mode on, "042" parses to 42, all three ids match, and the request goes on to the customer, email, instance, campaign and subscription checks as any matching request would.

Now take a bean customer of " 42" with the same entry. Today parseId(" 42") returns null, so the history has no customer id, and the mismatch check rejects the request. In strict mode after the change, the result is identical. In lenient mode the trimmed text "42" parses to 42, the history records 42, and the ids match.

Some edge cases need a look. In lenient mode "+42" also matches, because new Long accepts a leading plus sign, and "-0" matches an entry id of 0. These are formatting variants of the same number, which is the intent. Text that is not a number, such as "abc", or a value too large for a long makes parseId return null, and the helper treats null as a mismatch. Only well-formed numbers can pass. trim removes tabs and line breaks as well as spaces, which suits ids that come out of a submitted form. Interior whitespace such as "4 2" still fails to parse and is rejected.

Lenient matching does not weaken anything after the id check. The customer is still loaded by the entry's id, not the bean's, and the email must still match that customer, both directly and through the company-scoped email lookup. Numeric equality with the entry id is exactly what the later code relies on. The comment above the customer lookup claims the earlier check "has already shown the two agree". That stays true, but it needs to say that agreement is textual in strict mode and by value in lenient mode, where the bean text may read "042". The inline comment at the comparison also needs rewording, since it currently says formatting differences always count as a mismatch.

The file's header comment and the processEntry comment describe the validation chain. Each gets a sentence saying that ids are matched as text by default and by value when the mode is on. Otherwise a reader of the header would expect "042" to be rejected under every configuration.

The getter and setter are the only new public surface. The processEntry signature, its return values, its exceptions, the result codes and the history columns all stay as they are. No stored format changes: in lenient mode the history holds the same kind of Long it already holds today, and it is filled more often.

A test should pin down both modes with one entry of customer 42, instance 7 and queue 900. With the default, beans carrying "042" or " 42" must end with DATA_MISMATCH, with the customer id recorded as 42 and as unset respectively, exactly as now. After setLenientIdMatching(true), both beans must pass the id check and record 42. A bean id of "abc" or null must still give DATA_MISMATCH in lenient mode. isLenientIdMatching should report false on a fresh handler. Because the handler is a singleton, each test should reset the flag afterwards so the tests do not leak state into each other.

@@ -7,6 +7,9 @@
  * unsubscribes the customer from the campaign's conversation inside one transaction. The finally
  * block commits or rolls back that transaction and writes the final result code back to the
  * history row on every exit path.
+ * By default the ids are matched as exact decimal text. An optional lenient mode, switched on
+ * through the shared handler, matches them by numeric value instead, so harmless formatting
+ * differences such as leading zeros or surrounding whitespace do not reject the request.
  */
 package com.soltedex.connect.server.profiler;
 
@@ -46,6 +49,30 @@
 	}
 	
 	/**
+	 * Whether ids in the bean are matched against the entry by numeric value rather than as
+	 * exact decimal text. Off by default, which keeps the strict text comparison. Volatile
+	 * because the one shared handler may be reconfigured while entries are being processed.
+	 */
+	private volatile boolean lenientIdMatching = false;
+	
+	/**
+	 * Returns true when ids are matched by numeric value.
+	 */
+	public boolean isLenientIdMatching() {
+		return lenientIdMatching;
+	}
+	
+	/**
+	 * Chooses how the customer, instance and event queue ids in the bean are matched against the
+	 * entry. With false (the default) the bean text must equal the entry id written in decimal.
+	 * With true the bean text is trimmed and parsed, and only its numeric value has to agree, so
+	 * "042" and " 42" both match 42. Text that is not a number never matches in either mode.
+	 */
+	public void setLenientIdMatching(boolean lenient) {
+		lenientIdMatching = lenient;
+	}
+	
+	/**
 	 * Returns null instead of throwing for any text Long cannot parse. A null string also fails
 	 * parsing, so null input gives null, as do "abc" and "".
 	 */
@@ -58,10 +85,40 @@
 	}
 	
 	
+	/**
+	 * Parses an id from the bean for the history row. In lenient mode surrounding whitespace is
+	 * trimmed first; in strict mode the text is parsed exactly as given.
+	 */
+	private static Long parseBeanId(String s, boolean lenient) {
+		if (lenient && (s != null)) {
+			return parseId(s.trim());
+		}
+		return parseId(s);
+	}
+	
+	/**
+	 * Compares one id from the bean with the matching id of the entry. A missing bean id never
+	 * matches. In strict mode the text must equal the entry id in decimal; in lenient mode the
+	 * trimmed text must parse to the same value.
+	 */
+	private static boolean idMatches(String beanStr, long entryValue, boolean lenient) {
+		if (beanStr == null) {
+			return false;
+		}
+		if (!lenient) {
+			return beanStr.equals( new Long(entryValue).toString());
+		}
+		Long parsed = parseBeanId(beanStr, true);
+		return (parsed != null) && (parsed.longValue() == entryValue);
+	}
+	
+	
     /*
      * Gets the input information from the entry's bean, verifies it against
      * the entry and the customer data, then unsubscribes the customer from the
      * conversation of the entry's campaign.
+     * The ids are matched strictly as text unless lenient id matching is switched
+     * on, in which case they only have to agree by value.
      * Every attempt is recorded in the unsubscribe history with a result code.
      */
     public boolean processEntry(TrackerLogEntry entry) 
@@ -87,8 +144,13 @@
         UnsubscribeHistoryRow history = (UnsubscribeHistoryRow)
         		UnsubscribeHistoryTable.getInstance().createRow();
         
-        // An id that is missing or not a number stays unset (null) in the history.
-        Long custId = parseId(beanCustStr), instId = parseId(beanInstStr), eqId = parseId(beanEQStr);
+        // Read once, so the history ids and the match check below use the same mode.
+        boolean lenient = lenientIdMatching;
+        
+        // An id that is missing or not a number stays unset (null) in the history. In lenient
+        // mode surrounding whitespace is ignored, so " 42" is recorded as 42.
+        Long custId = parseBeanId(beanCustStr, lenient), instId = parseBeanId(beanInstStr, lenient),
+        		eqId = parseBeanId(beanEQStr, lenient);
         if (custId != null) history.setCustomerID( custId);
         if (instId != null) history.setInstanceID( instId);
         if (eqId != null) history.setEventQueueID( eqId);
@@ -125,11 +187,13 @@
             }
             
 	    	// Validate a match on all three inputs between bean and entry 
-            boolean ok = (beanCustStr != null) && beanCustStr.equals( new Long(entryCustId).toString());
-            // Ids are compared as decimal text. For entry customer 42, the bean value "42"
-            // matches, but "042" or " 42" does not, so formatting differences count as a mismatch.
-            ok &= ((beanInstStr != null) && beanInstStr.equals( new Long(entryInstId).toString()));
-            ok &= ((beanEQStr != null) && beanEQStr.equals( new Long(entryEQId).toString()));
+            boolean ok = idMatches( beanCustStr, entryCustId, lenient);
+            // In strict mode (the default) ids are compared as decimal text. For entry customer
+            // 42, the bean value "42" matches, but "042" or " 42" does not, so formatting
+            // differences count as a mismatch. In lenient mode both "042" and " 42" match 42,
+            // while "abc" or a missing id still counts as a mismatch.
+            ok &= idMatches( beanInstStr, entryInstId, lenient);
+            ok &= idMatches( beanEQStr, entryEQId, lenient);
  
             if ( !ok){
             	Debug.PRV.println( "Mismatched info between entry & bean for UnsubscribeMe");
@@ -141,7 +205,8 @@
             CustomerRow referringCustomer = null;
             
             // The customer is looked up by the entry's id rather than the bean's; the check above
-            // has already shown the two agree.
+            // has already shown the two agree, as identical text in strict mode or as the same
+            // value in lenient mode, where the bean text itself may read "042".
             referringCustomer =
                CustomerTable.getInstance().getCustomerByID( entryCustId );
 
